The paged product search throws away work when a later page fails. If earlier steps have already collected products and the next request does not succeed, the listener gets an empty list with a count of 0, as if nothing had been found. A step that brings back no products can also start yet another search even though it has nothing to continue from. A failed follow-up page should hand over the products gathered so far. A step with nothing new, or no value to continue from, should end the search and report what it has.

Each `ProductLoadTask` runs one step of the paged search. It receives a `hasCachedResults` flag, the newest batch in `cachedResults[0]`, and the shared `resultList` accumulator. It adds the batch to the accumulator. Then it either chains another `StartupManager.searchProductsByTags` call with the same accumulator and listener, or reports the accumulator to `resultListener`. The accumulator travels from step to step, so by the third or fourth step it can hold products from several earlier pages.

The weak spot is the failure branch. When `hasCachedResults` is false, the task calls `onProductsLoaded` with a brand-new empty `RealmList`, a null string, a count of 0 and `productService.m().l()`. It ignores `resultList` completely. On the first step that does no harm, because the accumulator is probably still empty. On a follow-up step it silently drops every product the earlier pages gathered. The comment above the branch even says the accumulator "is not touched", which is exactly the problem: nobody ever sees it.

Take a page size of 20. Say earlier steps gathered 12 items and the flag is true, so a follow-up search runs, and that search fails. Today the listener receives an empty list with a count of 0, and the screen shows no products. With the change, the failure branch checks whether `resultList` already holds anything. If it does, it reports `resultList` itself with `resultList.size()`, here 12, still passing the null string and the same flag. If the accumulator is empty, the old call with a new empty list and 0 stays exactly as it was, so a first-step failure looks the same to callers.

I keep the null string in the partial-failure case rather than trying to derive a value from `productList`. The failed step gives no trustworthy value, and null is already what this branch hands over. I also keep passing `productService.m().l()`, since the existing failure call relies on it and I do not want to change what the flag means to listeners.

The second weakness is in the chaining condition. It looks only at `resultList.size() < AppUtils.getPageSize()` and the flag. A step whose batch is null or empty, with the flag still true, therefore starts another search even though it added nothing. It takes its continuation value from `productList` with `a_2.a(productList, -1).l()` whether or not `productList` holds anything. Gathering nothing while still firing requests is not useful progress. So I track how many items the step actually added (`loaded.size()`, or 0 when `loaded` is null). Another page is requested only when that count is positive.

For the continuation value itself I add a small private static helper that returns null when `productList` is null or empty. Otherwise it performs the very same cast and call the file uses today. Both the chaining call and the final report read the value from this helper, so they stay in step. The chaining condition also requires the value to be non-null. I considered guarding only at the chaining site, but the final `onProductsLoaded` call evaluates the same expression, so an empty `productList` would reach it there instead. One helper covers both places.

For a second example, again take a page size of 20 with 12 gathered items and the flag true. Suppose the new step succeeds but brings an empty batch and an empty `productList`. Today the task calls `searchProductsByTags` with a value computed from the empty list. With the change, `added` is 0 and the helper returns null. The task skips the follow-up and reports the 12 items with a null string, a count of 12 and the flag. When a step brings 8 items, taking the total from 12 to 20, nothing differs from today: the size check already fails, and the listener gets 20 items and the same value from `productList` as before.

Callers see three differences, all limited to these cases. A failed follow-up step now reports the accumulated list and its size instead of an empty list and 0. A step that adds nothing ends the search instead of chaining. A final report with an empty `productList` carries a null string. The main-looper construction in the callback passes the same eleven arguments in the same order, and the constructor and fields stay unchanged, so that code needs nothing. The class comment and the `resultList` field comment describe the old behaviour, so I update both, along with the comment over the failure branch and the worked example above the chaining call.

A test should pin down four things. First, a failure on a step whose accumulator already holds items reports those items and their count. Second, a failure with an empty accumulator still reports an empty list and 0. Third, an empty batch with the flag true does not call `searchProductsByTags`. Fourth, a normal partial batch below the page size still chains with the value taken from `productList` and passes the same accumulator on.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a paged product search that gathers results into a shared RealmList. It adds
- * the newest batch to the accumulator. While fewer items than the page size are gathered and
- * productService.m().l() is true, it starts another StartupManager.searchProductsByTags call with
- * the same accumulator and listener; otherwise it hands the gathered list to the listener.
+ * the newest batch to the accumulator. While fewer items than the page size are gathered, the
+ * step added items, productList gives a value to continue from and productService.m().l() is true,
+ * it starts another StartupManager.searchProductsByTags call with the same accumulator and
+ * listener; otherwise it hands the gathered list to the listener. A failed step still hands over
+ * whatever earlier steps gathered.
  */
 package app.requests;
 
@@ -26,7 +28,7 @@
     public final List productList;
     /**
      * Accumulator mutated in place and passed on to the follow-up search, so each step adds to the
-     * list of the previous one.
+     * list of the previous one. If a later step fails, it is reported to the listener as it stands.
      */
     public final io.realm.RealmList resultList;
     public final ProductsCallback resultListener;
@@ -62,24 +64,45 @@
         List productList = this.productList;
         ProductSortState sortOption = this.sortOption;
         ProductsCallback resultListener = this.resultListener;
-        // When hasCachedResults is false the listener gets a new empty list, a null string, a
-        // count of 0 and the productService.m().l() flag, and the accumulator is not touched.
+        // When hasCachedResults is false the step failed. If earlier steps already gathered items,
+        // the listener gets the accumulator with its size so they are not lost; otherwise it gets
+        // a new empty list and a count of 0. Either way the string is null, the flag is
+        // productService.m().l(), and the accumulator is not modified.
         if (!hasCachedResults) {
+            if (!resultList.isEmpty()) {
+                resultListener.onProductsLoaded(resultList, (String) null, resultList.size(), productService.m().l());
+                return;
+            }
             resultListener.onProductsLoaded(new io.realm.RealmList<>(), (String) null, 0, productService.m().l());
             return;
         }
         io.realm.RealmList loaded = (io.realm.RealmList) cachedResults[0];
+        int added = 0;
         if (loaded != null) {
             resultList.addAll(loaded);
+            added = loaded.size();
         }
-        // too few products collected so far: request the next page
-        if (resultList.size() < AppUtils.getPageSize() && productService.m().l()) {
-            // Example: with a page size of 20, 12 gathered items and the flag true, another search
-            // starts with the value a_2.a(productList, -1).l(); with 20 items the list is reported
-            // below instead.
-            StartupManager.searchProductsByTags(activity, keyword, collectionId, filters, ((com.shopify.buy3.b_2.h7_2) androidx.appcompat.view.menu.a_2.a(productList, -1)).l(), sortOption, resultListener, resultList);
+        String cursor = lastCursor(productList);
+        // too few products collected so far: request the next page, but only when this step
+        // brought new products and productList gives a value to continue from
+        if (added > 0 && cursor != null && resultList.size() < AppUtils.getPageSize() && productService.m().l()) {
+            // Example: with a page size of 20, 12 gathered items, a non-empty batch and the flag
+            // true, another search starts with the value from lastCursor(productList); with 20
+            // items, or with an empty batch, the list is reported below instead.
+            StartupManager.searchProductsByTags(activity, keyword, collectionId, filters, cursor, sortOption, resultListener, resultList);
             return;
         }
-        resultListener.onProductsLoaded(resultList, ((com.shopify.buy3.b_2.h7_2) androidx.appcompat.view.menu.a_2.a(productList, -1)).l(), resultList.size(), productService.m().l());
+        resultListener.onProductsLoaded(resultList, cursor, resultList.size(), productService.m().l());
+    }
+
+    /**
+     * The value handed to the follow-up search and the listener, taken from productList as
+     * a_2.a(productList, -1).l(), or null when productList holds nothing to take it from.
+     */
+    private static String lastCursor(List productList) {
+        if (productList == null || productList.isEmpty()) {
+            return null;
+        }
+        return ((com.shopify.buy3.b_2.h7_2) androidx.appcompat.view.menu.a_2.a(productList, -1)).l();
     }
 }
